The application schema encoder library always writes the target namespace as the default namespace of the GML 3.1 document. Some consumers want the application's own elements to carry an explicit prefix, for example when a collection is embedded in a larger document that already has a default namespace. Whoever creates the library should be able to choose that prefix. A prefix that is malformed, reserved by XML, or customary for another namespace in a GML document should be refused immediately with a clear error. Code that chooses no prefix must keep today's output. Offering the choice on the public model encoders is separate work.

The need starts in configureEncoder. The first thing it does is register the target namespace with the literal empty string as its prefix, and the comment above that call says why: the empty prefix makes the target namespace the default namespace of the written document. Next it binds the GML namespace to gml and the XML Schema namespace to xsd. All three prefixes are fixed in the method body, so whoever creates the library has no say in how the application's own elements appear.

A default namespace is correct XML, and for a standalone file it is pleasant to read. It is less convenient once the collection is placed inside another document that has its own default namespace, or when a reader wants to see at a glance which elements belong to the application and which to GML. In both cases an explicit prefix is the normal answer, and today the only way to get one is to rewrite the output afterwards.

The registration is the right place to act. The names this class builds come from new QName(fTargetNamespace, aLocalPart), which holds a namespace and a local part but no prefix. The names therefore say nothing about how they are to be written, and the prefix most likely comes from the binding registered on the encoder. Changing the second argument of that one call should be enough, and type identifiers and marshaller keys built from those names keep the same values.

I considered putting a prefix into each QName instead. QName equality ignores the prefix, so lookups would survive, but the choice would then exist in two places that could disagree: the names and the encoder's namespace table. I also considered asking the schema mapper for a prefix, since it is already a constructor argument. That would need a new method on a type that applications probably extend, which is a larger commitment than this option deserves.

So the prefix becomes a constructor argument. The model encoder base class creates this library with four arguments: the model, the metadata, the mapper and the schema destination. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with the empty prefix. A setter would also work, but the other inputs are final fields set at construction, and a prefix that could change between two configureEncoder calls gains nothing.

Once the prefix is free to choose, it can be chosen badly, and that is a new problem I have to handle here. The obvious case is gml. The target namespace would be registered under gml and the next statement would register the GML namespace under the same prefix. What the encoder does with two namespaces on one prefix still has to be checked, but no outcome is useful: either it fails somewhere far from the mistake, or one of the two namespaces ends up wrong in the document. The same holds for xsd.

For that reason gml and xsd become constants that serve both the registrations and the list of refused prefixes, so the two cannot drift apart. I add xlink and xsi to the list. They are the customary prefixes for the linking attributes in GML and for schemaLocation, and the encoder or the geometry part probably binds them itself. Refusing them costs an application very little, since any other short name will do. XML also sets aside every prefix beginning with xml in any letter case, so that is tested without regard to case.

The shape of the prefix matters too. A colon, a space or a leading digit would give a document that no namespace-aware parser accepts. I limit a non-empty prefix to ASCII: a letter or underscore first, then letters, digits, underscores, dots and hyphens. This is narrower than XML allows, because accented letters are legal there. The error text therefore says the prefix is not supported and quotes the expected pattern, and does not claim that it is invalid XML. Everything the pattern accepts is a legal prefix.

The check runs in the constructor, ahead of the other assignments, so a bad value is reported where it is passed in and not halfway through configuring an encoder. I use IllegalArgumentException, the usual Java signal for this. The empty string is accepted before the other tests because it is the documented way to ask for the default namespace, and it would otherwise fail the pattern, which demands at least one character.

Two examples show the effect. Take the target namespace http://www.example.org/roads and a creation with four arguments. Today the encoder receives that namespace with the prefix "", then gml and xsd. Afterwards it receives exactly the same three registrations in the same order, because the delegating constructor supplies "". With five arguments and the prefix app, the first registration carries app instead, the other two are unchanged, and a collection called Roads should be written as app:Roads where it is now plain Roads.

For refused values, gml passes the pattern but is found in the reserved list, so the constructor throws and says the prefix is reserved. XMLdata is refused by the case-insensitive test with the same wording. 1app fails the pattern because it starts with a digit. By contrast, GML in capitals is accepted, since XML prefixes are case sensitive and it does not collide with gml; it is an unfortunate choice, but a working one.

Tests should pin down three things. A library made with four arguments must still register the target namespace with the empty prefix. One made with app must register app, and a complete encode should be parsed again to confirm that the collection, its featureMember entries and the domain elements still resolve to the target namespace; that also settles my assumption about where the written prefix comes from. Finally, gml, xsd, xlink, xsi, xmlns, 1app and a:b must all fail at construction, before any encoder is touched.

@@ -32,11 +32,32 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 class ApplicationSchemaEncoderLibrary implements ILcdXMLSchemaBasedEncoderLibrary {
+
+  /**
+   * The empty prefix makes the target namespace the default namespace of the written document.
+   */
+  private static final String DEFAULT_NAMESPACE_PREFIX = "";
+
+  private static final String GML_PREFIX = "gml";
+  private static final String XSD_PREFIX = "xsd";
+
+  /**
+   * Prefixes that the target namespace cannot use. The first two are bound in configureEncoder,
+   * the others are the customary prefixes of namespaces that a GML document refers to.
+   */
+  private static final List<String> RESERVED_PREFIXES = Arrays.asList(GML_PREFIX, XSD_PREFIX, "xlink", "xsi");
+
+  /**
+   * Accepted shape of a non-empty prefix: an XML name without a colon, limited to ASCII.
+   */
+  private static final String PREFIX_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
 
   /**
    * Only read to gate trace messages while marshallers are registered.
@@ -46,11 +67,30 @@
   private final TLcdGML31ApplicationSchemaMapper schemaMapper;
   private final ILcdModel model;
   private final String fTargetNamespace;
+  private final String targetNamespacePrefix;
   private final String targetSchemaLocation;
   private final ModelMetadata modelMetadata;
 
   ApplicationSchemaEncoderLibrary(final ILcdModel aModel, final ModelMetadata aModelMetadata,
                                   TLcdGML31ApplicationSchemaMapper aSchemaMapper, String aTargetSchemaLocation) {
+    this(aModel, aModelMetadata, aSchemaMapper, aTargetSchemaLocation, DEFAULT_NAMESPACE_PREFIX);
+  }
+
+  /**
+   * Creates a library that writes the target namespace with the given prefix.
+   *
+   * @param aModel                 the model to write
+   * @param aModelMetadata         the metadata of the model
+   * @param aSchemaMapper          the mapper that gives the target namespace and the schema descriptor
+   * @param aTargetSchemaLocation  the location of the application schema
+   * @param aTargetNamespacePrefix the prefix for the target namespace, or an empty string to make it
+   *                               the default namespace of the document
+   * @throws IllegalArgumentException if the prefix is malformed or reserved
+   */
+  ApplicationSchemaEncoderLibrary(final ILcdModel aModel, final ModelMetadata aModelMetadata,
+                                  TLcdGML31ApplicationSchemaMapper aSchemaMapper, String aTargetSchemaLocation,
+                                  String aTargetNamespacePrefix) {
+    this.targetNamespacePrefix = checkTargetNamespacePrefix(aTargetNamespacePrefix);
     this.schemaMapper = aSchemaMapper;
     this.model = aModel;
     this.targetSchemaLocation = aTargetSchemaLocation;
@@ -61,10 +101,11 @@
 
   @Override
   public void configureEncoder(TLcdXMLSchemaBasedEncoder aEncoder) {
-    // The empty prefix makes the target namespace the default namespace of the written document.
-    aEncoder.registerNamespaceURI(fTargetNamespace, "", targetSchemaLocation);
-    aEncoder.registerNamespaceURI("http://www.opengis.net/gml", "gml", TLcdGML31ModelEncoder.GML31_SCHEMA_LOCATION);
-    aEncoder.registerNamespaceURI("http://www.w3.org/2001/XMLSchema", "xsd", "");
+    // With an empty prefix the target namespace is the default namespace of the written document.
+    // The constructor has made sure that the prefix does not collide with the two below.
+    aEncoder.registerNamespaceURI(fTargetNamespace, targetNamespacePrefix, targetSchemaLocation);
+    aEncoder.registerNamespaceURI("http://www.opengis.net/gml", GML_PREFIX, TLcdGML31ModelEncoder.GML31_SCHEMA_LOCATION);
+    aEncoder.registerNamespaceURI("http://www.w3.org/2001/XMLSchema", XSD_PREFIX, "");
 
     // The descriptor is created once and shared by both steps that follow. Schema elements are
     // registered before the marshallers that rely on them.
@@ -197,6 +238,23 @@
     return new QName(fTargetNamespace, aLocalPart);
   }
 
+  /**
+   * Checks that the target namespace can be bound to the given prefix, and returns that prefix.
+   */
+  private static String checkTargetNamespacePrefix(String aPrefix) {
+    if (DEFAULT_NAMESPACE_PREFIX.equals(aPrefix)) {
+      return aPrefix;
+    }
+    if (!aPrefix.matches(PREFIX_PATTERN)) {
+      throw new IllegalArgumentException("Target namespace prefix [" + aPrefix + "] is not supported, expected " + PREFIX_PATTERN);
+    }
+    // XML sets aside every prefix that starts with "xml", in any letter case.
+    if (RESERVED_PREFIXES.contains(aPrefix) || aPrefix.regionMatches(true, 0, "xml", 0, 3)) {
+      throw new IllegalArgumentException("Target namespace prefix [" + aPrefix + "] is reserved");
+    }
+    return aPrefix;
+  }
+
   private static TLcdXMLSchemaTypeIdentifier typeIdentifier(QName aTypeName) {
     return TLcdXMLSchemaTypeIdentifier.newInstance(aTypeName, null, null);
   }
